The bind button on the phone-binding screen always looks tappable, even when the phone number or the SMS code is still empty. The user only finds out something is missing after tapping it and getting a toast. Instead, the button should be visibly dimmed and unresponsive until both fields hold non-blank text. It should become active as soon as the user has typed both, and go back to inactive if either field is cleared again. This makes the form's readiness obvious before submission and avoids error toasts in the common case.

Today the screen wires three click targets in `initViews`: the back layout, the verify button and the bind button. The bind button is always enabled. Its handler, `bindPhone`, trims both fields and checks them for emptiness. If the phone is empty it shows the toast "请输入手机号!" and returns. If the code is empty it shows "请输入验证码!" and returns. Only then does it show progress and post the request. The only way a user learns that a field is missing is by tapping the button and reading a long toast afterwards.

That is a gap in the form itself rather than a bug in the request. The data needed to know whether the form is ready is sitting in the two `EditText` views the activity already holds. Nothing reacts to it until the click.

What I want is for the button to reflect readiness continuously. Both `phoneEdit` and `codeEdit` get a shared `TextWatcher` whose `afterTextChanged` recomputes the state. A small private method, `updateBindButtonState`, decides readiness with the same rule `bindPhone` already applies: trimmed text, not empty. It then calls `setEnabled` and adjusts the alpha on `bindButton`. A disabled `View` does not perform its click even when it has an `OnClickListener`, so disabling is enough to suppress the tap. The alpha change gives the visual cue, since a plain `TextView` used as a button probably has no disabled-state drawable in its layout. Dimming to a fixed alpha behaves predictably whatever the background is. I keep that factor in a named constant rather than a bare literal.

I considered moving the checks out of `bindPhone` entirely, since the button now guards them. I am keeping them. They cost nothing and remain a safety net if `bindPhone` is ever reached another way. They also still word the two failure cases for the user if the button state and the text ever drift apart. The comment above those checks says only emptiness is checked, and that stays true. I extend it to say the checks now back up the button state rather than being the primary feedback. The class header also describes `bindPhone`'s checks, so I add a sentence there about the button being enabled only when both fields are filled.

I also thought about enabling the verify button only when a phone is present. I am leaving it alone. The base class drives that button's text through `setVerifyButtonText` for its countdown, and probably manages its enabled state too. Touching it here could fight that logic. The base `requestVerifyCode` already validates the phone format on that path.

Ordering matters in `initViews`. The watcher is a final field initialised with the instance, but it calls `updateBindButtonState`, which dereferences `bindButton`, `phoneEdit` and `codeEdit`. So the listeners must be attached only after all three views are found. That is why they go at the end of `initViews`, followed by one explicit call to set the initial state. On a fresh screen both fields are empty, so the button starts disabled and dimmed. After a configuration change, Android restores the `EditText` contents after `onCreate`. That restoration goes through `setText` and fires the watchers, so the button picks up the restored state without extra code.

Take two examples. With phone "13800000000" and an empty code, the present code shows an enabled button. Tapping it produces the toast "请输入验证码!" and no request. With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, readiness becomes true, and the button returns to alpha 1.0 and enabled. The tap then runs `bindPhone` exactly as before and sends type 0, the phone as id and "1234" as sms_captcha. A second case is a code field holding only spaces, "   ". Today the button is enabled and tapping yields the same code toast because of the trim. Under the new rule the trim makes it empty too, so the button stays disabled. The two rules agree, which is the point of using the identical trim-and-isEmpty test.

Callers are unaffected. The activity is still started with a bare intent from the safe-binding screen. `BindingPhoneCallback` still receives the activity through its constructor. No public or protected member changes name or signature. The request payload, the toasts and the progress handling stay byte for byte the same.

A test should pin down several states of `bindButton.isEnabled()`. It must be false right after creation. It must stay false with only the phone filled and with only the code filled. It must become true when both are filled and return to false when either is cleared. It must also stay false when a field holds only whitespace. A click on the disabled button should not trigger any `BindingService` request or toast.

@@ -4,10 +4,14 @@
  * both fields are non-empty, shows progress, and posts the access token, type 0, the phone as id
  * and the code as sms_captcha to BindingService, with BindingPhoneCallback handling the reply.
  * setVerifyButtonText writes to the verify button, so the base countdown can update it.
+ * The bind button is enabled only while both the phone and the code hold non-blank text, and is
+ * dimmed otherwise, so the user can see the form is incomplete before tapping it.
  */
 package io.vellenor.chidaotv.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,24 @@
     private EditText phoneEdit;
     private RelativeLayout backLayout;
 
+    private static final float BIND_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    // Shared by both inputs so the bind button follows every change to either field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,10 @@
         verifyButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Attached only after all views are found, since the watcher reads them.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     private void bindPhone() {
@@ -52,7 +78,8 @@
             String phoneNumber = phoneEdit.getText().toString().trim();
             String codeNumber = codeEdit.getText().toString().trim();
             // Only emptiness is checked here; unlike requestVerifyCode, the phone format is not
-            // validated.
+            // validated. The bind button is normally disabled until both fields are filled, so
+            // these checks remain as a safety net.
             if (phoneNumber.isEmpty()) {
                 Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
                 return;
@@ -75,6 +102,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables the bind button only when both the phone and the code have non-blank content, using
+     * the same trimmed emptiness rule as bindPhone, and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !phoneEdit.getText().toString().trim().isEmpty()
+                && !codeEdit.getText().toString().trim().isEmpty();
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1.0f : BIND_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
